The loading-status row receives an action from the item context, but that action is never used: the view is built with it and then drops it, so tapping a loading row does nothing. When a row view is reused for another position, nothing would refresh the action either. A tap on a visible loading row should run the action of the row it currently shows. It should run at most once until the row is bound again, and never while the row is hidden. Rows without an action should still let taps pass through as they do today.

The factory's getView either reuses a convertView that is already a GlobalLoadingStatusView or builds a new one with itemContext.getContext() and itemContext.getRunnable(). It then calls updateState(position), which hides the view for state 2 and shows it otherwise. The constructor's Runnable parameter is never read. It sets orientation and gravity, inflates the layout into itself and stops. Whatever action AdManager2 hands over for a row is lost the moment the view exists.

There are two gaps. The first is that a new view has no way to act on its runnable at all. The second is the reuse path. A convertView came from some earlier position, so even if the constructor kept the runnable, a reused view would still hold the earlier row's action. Reuse is exactly what getView prefers, so fixing only the constructor would make taps run the wrong row's action most of the time in a scrolling list.

I want the view to own the action of the row it currently represents. I will give it a field for the action and a public bindRunnable method that replaces it. The constructor calls that method with its parameter. The reuse branch in getView calls it with itemContext.getRunnable() before updateState runs. Binding happens in one named place, so the two paths cannot drift apart. Taking the action again from the item context on every getView call matches how the Context is already taken from it.

For the tap itself I make the view its own View.OnClickListener and register it in the constructor. I considered wiring a listener from the factory instead. But the view already has to know its visibility state to decide whether a tap is allowed, and the factory only knows the position, so keeping the decision inside the view is simpler. onClick checks a single predicate, isActionAvailable. The action must be non-null, it must not have fired since the last bind, and the view must be VISIBLE. Only then does it run the action.

The "fired once" flag exists because a loading row can easily be tapped twice before the action has changed anything the adapter sees. Running a load or retry twice is the kind of thing that ends in duplicate requests. The flag resets in bindRunnable. So a fresh getView pass, for the same row or another one, makes the row tappable again. I set the flag before calling run(). If the action throws, the row stays disarmed rather than inviting a loop of failing taps.

Clickability needs care. setOnClickListener marks a view clickable, and a clickable row inside a list swallows the touch that would otherwise reach the list's own item-click handling. So I keep setClickable in step with isActionAvailable through a small refreshClickable helper. It runs after binding, after a tap disarms the row, and at the end of updateState once visibility is known. A row bound with a null action therefore stays non-clickable and behaves as it does today. Callers will notice that rows with a non-null action now consume taps while visible. In the constructor the order matters. setOnClickListener comes first and bindRunnable second, so the clickable flag that setOnClickListener forces on is immediately corrected.

Order also matters in getView. For a new view the constructor binds while the view is still VISIBLE by default. Then updateState(2) may hide it, and the refreshClickable at the end of updateState turns clicking off again. For a reused view bindRunnable first evaluates against the old visibility, and updateState then settles it against the new one. In both paths the final state depends only on the current action and the current position. The updateState javadoc should say that visibility now also decides whether the row is clickable, and the file header should no longer describe the view as only setting visibility.

Here are two examples. Suppose getView is called with a null convertView, position 0 and an action R. Today the view is visible, R is discarded, and a tap does nothing. With the new lines the view is visible and clickable, and the first tap runs R. A second tap does nothing, because the flag is set and the view is no longer clickable. Now suppose that view comes back as convertView for position 2 with action S. Today it is hidden and S is discarded. With the new lines bindRunnable(S) resets the flag, updateState(2) hides the view, and refreshClickable leaves it non-clickable, so S cannot run. If the same view is later reused for position 3 with action T, it becomes visible and a tap runs T, never R or S.

I leave the inner class non-static. Making it static would change how any outside code constructs it. The header comment about the factory reference stays true. The filler helpers such as onHidden, vibrateSetting and setLoadingTime keep their calls and positions, and their results do not change.

A test should cover a few cases. Clicking a freshly built view at position 0 runs its action exactly once across two clicks. A view at position 2 is neither clickable nor able to run its action through onClick. A view reused from one position to another runs only the newly bound action. A view bound with a null action reports isClickable() false and onClick stays harmless. It should also check that rebinding the same view re-arms it after a tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies AdManager2 with the view for a loading-status row. getView reuses convertView when it
  * is already a GlobalLoadingStatusView, and otherwise builds a new one from the item context's
- * Context. It then calls updateState with the row position to set visibility. The inner view class
- * is non-static, so each view keeps a reference to the factory that created it.
+ * Context. A reused view is bound to the item context's Runnable for the current row, and a tap on
+ * a visible row runs that Runnable once until the row is bound again. It then calls updateState
+ * with the row position to set visibility and clickability. The inner view class is non-static, so
+ * each view keeps a reference to the factory that created it.
  */
 package app.callshow.common.popup;
 
@@ -25,6 +27,9 @@
         // cases get a fresh view.
         if(convertView!=null&&convertView instanceof GlobalLoadingStatusView){
             loadingView = (GlobalLoadingStatusView)convertView;
+            // A reused view still holds the action of the row it showed before, so it takes the
+            // action of this row before its state is set.
+            loadingView.bindRunnable(itemContext.getRunnable());
         }
         if(loadingView==null){
             vibrateSetting(6349738643702832817L,0.72155374f,-1300005520);
@@ -58,7 +63,12 @@
         return 0.25876498f;
     }
 
-    public class GlobalLoadingStatusView extends LinearLayout{
+    public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener{
+
+        // The action of the row this view currently shows, or null when the row has none.
+        private Runnable action;
+        // Set once the action has run, so repeated taps do not run it again until the next bind.
+        private boolean triggered;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
@@ -68,6 +78,10 @@
             // With attachToRoot set to true, the inflated layout is added as a child of this
             // LinearLayout, stacked vertically and centered horizontally.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view,this,true);
+            // setOnClickListener makes the view clickable, so the bind that follows corrects it for
+            // rows without an action.
+            setOnClickListener(this);
+            bindRunnable(runnable);
         }
 
         public static float initWeight(long val1,float val2){
@@ -87,7 +101,8 @@
 
         /**
          * State 2 hides the view. Any other value makes it visible again, so a reused view shows
-         * correctly for another position.
+         * correctly for another position. A hidden view is never clickable, and a visible one is
+         * clickable only while its action can still run.
          */
         public void updateState(int loadingState){
             if(loadingState == 2){
@@ -96,6 +111,36 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
+            refreshClickable();
+        }
+
+        /**
+         * Stores the action for the row this view currently shows and allows it to run again. A
+         * reused view gets the new row's action, so a tap never runs the action of an earlier row.
+         */
+        public void bindRunnable(Runnable runnable){
+            this.action = runnable;
+            triggered = false;
+            refreshClickable();
+        }
+
+        public boolean isActionAvailable(){
+            return action != null && !triggered && getVisibility() == View.VISIBLE;
+        }
+
+        private void refreshClickable(){
+            setClickable(isActionAvailable());
+        }
+
+        @Override
+        public void onClick(View v){
+            if(!isActionAvailable()){
+                return;
+            }
+            // Marked before running, so an action that fails does not invite repeated taps.
+            triggered = true;
+            refreshClickable();
+            action.run();
         }
 
 
